The CSJ load-failure handler decides whether to fall back to a GDT splash using a boolean flag assigned in three separate else branches, spread over nested anonymous blocks with inconsistent indentation. That makes it easy to miss a branch when the fallback rules change. The fallback decision should read as one clear yes/no step, and the behaviour must stay exactly as it is.

When the CSJ splash fails to load and the activity is still alive, onSplashLoadFail opens a bare block, declares an uninitialised isCreate, and then opens a second bare block. Inside it, three nested ifs check that AppConfig.getSplashAdSource() is "csj", that the "gdt" entry in ad_kp_idMap is not empty, and that the entry splits on commas into exactly two parts. Only the innermost branch creates the SplashAD and sets isCreate to true. Each of the three else branches sets it to false, and the compiler only accepts the later read of isCreate because every path assigns it. With the irregular indentation, these brace pairs are hard to match by eye. Adding a fourth condition would mean adding a fourth else that assigns false, and forgetting it breaks compilation in a confusing way.

I want to move the fallback into a private method that returns whether a GDT splash was started. Each failed condition becomes an early return false, and the success path ends in return true. onSplashLoadFail then reduces to one check: if the fallback was not started, report csjAdError through callback.onAdFailed. I considered flattening the conditions into a single && chain inside the handler. That still needs the split result before the length test, so it would either call split twice or keep a temporary, and it would leave the SplashAD construction tangled with the failure report. A dedicated method gives the fallback a name and a single clear result, and it keeps the comments about the "appId,posId" format and about fetchAndShowIn next to the code they describe.

Behaviour must not change. The order of the checks stays the same: the source check comes before the map lookup, and the emptiness check comes before the split. The fallback still uses adId[1] and the same SplashGdtListener arguments. The failure message keeps its current form, an empty string for a null error and otherwise "" plus getMsg(). The activity-finishing guard stays in front of everything. onSplashRenderFail and onSplashRenderSuccess are not touched.

For example, suppose the source is "csj" and the gdt entry is "1001,2002". Today and afterwards, a SplashAD is created with posId "2002" and shown in container, and onAdFailed is not called. If the gdt entry is "2002" alone, the split gives length 1, so no fallback starts and onAdFailed receives the CSJ message, both before and after. An entry of "1001,2002," also splits to length 2 because String.split drops trailing empty strings, so it behaves the same in both versions. If the source is anything other than "csj", the method returns false before the map is read, which matches the current outer else.

A test should pin down each of these paths: a non-csj source, a missing or empty gdt entry, an entry with one part or three parts, and a valid two-part entry. For every case except the last, it should check that onAdFailed is called exactly once with the expected text, including the empty string when the error is null. For the valid entry, it should check that onAdFailed is not called.

@@ -54,39 +54,9 @@
         }
 
         // 切换广告源
-        {
-            boolean isCreate;{
-
-            String AdName_kp = AppConfig.getSplashAdSource();
-                if ("csj".equals(AdName_kp)) {
-                // The gdt entry is expected as "appId,posId", but only the second part is passed
-                // to SplashAD. A value that does not split into exactly two parts means no
-                // fallback.
-                String Data_kp_gdt = AppConfig.adConfig.ad_kp_idMap.get("gdt");
-                if (!TextUtils.isEmpty(Data_kp_gdt)) {
-                    String[] adId = Data_kp_gdt.split(",");
-                    if (adId.length == 2) {
-                        String posId = adId[1];
-
-                        SplashAD splashAD = new SplashAD(activity, posId, new SplashGdtListener(adManager, callback, activity, container), 0);
-                        // fetchAndShowIn loads the GDT splash and places it in the same container
-                        // the CSJ splash would have used.
-                        splashAD.fetchAndShowIn(container);
-
-                            isCreate = true;
-                        }else{
-                            isCreate=false;
-                        }
-                }else {isCreate=false;}
-            }else {isCreate=false;}
-
-                if(!isCreate){
-                    // A null error is reported as an empty message rather than a null.
-                    callback.onAdFailed(csjAdError==null?"":"" + csjAdError.getMsg());
-                }
-            }
-
-
+        if (!tryGdtFallback()) {
+            // A null error is reported as an empty message rather than a null.
+            callback.onAdFailed(csjAdError == null ? "" : "" + csjAdError.getMsg());
         }
     }
 
@@ -129,4 +99,32 @@
             }
         });
     }
+
+    /**
+     * Starts a GDT splash in the same container when the splash source is csj and a gdt position
+     * is configured. Returns false when no fallback was started.
+     */
+    private boolean tryGdtFallback() {
+        if (!"csj".equals(AppConfig.getSplashAdSource())) {
+            return false;
+        }
+        // The gdt entry is expected as "appId,posId", but only the second part is passed
+        // to SplashAD. A value that does not split into exactly two parts means no
+        // fallback.
+        String Data_kp_gdt = AppConfig.adConfig.ad_kp_idMap.get("gdt");
+        if (TextUtils.isEmpty(Data_kp_gdt)) {
+            return false;
+        }
+        String[] adId = Data_kp_gdt.split(",");
+        if (adId.length != 2) {
+            return false;
+        }
+        String posId = adId[1];
+
+        SplashAD splashAD = new SplashAD(activity, posId, new SplashGdtListener(adManager, callback, activity, container), 0);
+        // fetchAndShowIn loads the GDT splash and places it in the same container
+        // the CSJ splash would have used.
+        splashAD.fetchAndShowIn(container);
+        return true;
+    }
 }
